Several tests in this suite rely on fixed sleeps and hope the work is done by then. A started screen is peeked right after exec, the APK download polls for a fixed number of rounds, recording runs a fixed 200 ms, and playback, deletion and the yeying dialog each get a fixed settle. On a slow machine these tests fail for timing reasons, and the failures are misleading: a null Intent becomes a NullPointerException, and an unfinished playback shows up as a list mismatch. The tests should wait for what they actually need, up to a sensible limit, and fail by saying what never arrived.

The suite drives the plugin from the test thread. Every `exec` call settles in rounds of about 20 ms, each round a real sleep followed by a 20 ms advance of the main looper, for a total of 100 ms. After that, each test assumes that whatever the action does has already happened. For purely synchronous actions this holds. Many of the actions exercised here are not synchronous: a download runs on a worker, recording reads from a source that sleeps 20 ms per read, playback reports later, deleting a recording may go through a worker, and opening an EPUB may unpack the archive before the reader starts. For all of these, the test picks a number and hopes.

The fixed numbers appear in several forms. The recording test does `settle(200)` between start and stop, then `settle(100)` before reading `last()`. Playback gets `settle(300)` before the exact list comparison. Deletion gets `settle(100)`, and the yeying dialog gets `settle(50)`. The APK test has its own loop of up to 100 rounds of `settle(20)`, calling `getNextStartedActivity` each round. The screen tests call `peekNextStartedActivity` straight after `exec`. `comeBack` calls `getNextStartedActivity` and hands the result to `receiveResult` without looking at it.

When these guesses are wrong, the failures say little. Suppose the APK server never answers. The loop runs its 100 rounds, `install` is still null, and the next line, `install.getType()`, throws a NullPointerException. Nothing names the download. Suppose playback takes longer than the 300 ms allowed, which is easy, since the recording itself ran for roughly 300 ms counting `exec`'s own settle. Then `play` holds only "0", and the failure reads as an inequality between `["0", "2"]` and `["0"]`, as if the plugin had sent the wrong thing. The same applies to `comeBack` when no screen was started: the null Intent reaches Robolectric and fails somewhere inside it.

What I want is one small waiting primitive the whole suite can share. `waitFor(what, condition, limitMillis)` settles in the same 20 ms rounds as `settle` until the condition holds. If the condition still fails after about `limitMillis`, it calls `fail` with a message naming what it waited for. Reusing `settle(20)` inside keeps the main looper advancing exactly as before, so anything posted to the main thread still runs. Only the stopping rule changes.

I considered the obvious alternative: simply raising the fixed numbers. That makes every run slower and still gives the same unhelpful failures when the number is exceeded. I also considered changing `exec` itself to wait for a result. Some actions never answer at all, and others answer several times, so `exec` cannot know what to wait for. The condition belongs with the test that knows what it expects, so `exec` keeps its 100 ms settle, and only its comment changes to point at the new helper instead of "a settle call afterwards".

On top of `waitFor` sits `started(className, limitMillis)`. It waits until a started Intent is queued, asserts its component class name, and returns it without removing it, so `comeBack` can still answer it later. This replaces the peek-then-assert pairs in the web page and scanner tests with a call that performs the same class check. The EPUB and PDF tests previously peeked without checking the class. They now also check that the reader started is `EpubMainActivity` or `SimplePDFActivity`, which sharpens them. In the EPUB test, the jump flag assertion moves after the wait. If the reader only starts once the book is unpacked, the flag is probably set at the same point, and checking it before the screen exists would be a race. `comeBack` itself now waits up to a second for a started screen before taking it, so a missing screen fails with "a started screen to answer" rather than inside `receiveResult`.

The APK loop becomes a wait for a queued Intent, with a 2000 ms limit that matches the old 100 rounds of 20 ms. The Intent is then taken with `getNextStartedActivity` as before, and the MIME type and the 4-byte file length checks stay. With a server that never answers, the run now fails with "waited 2000 ms for the install Intent after the APK download" instead of a NullPointerException.

Recording needs the most care. Chunks reach the page while recording runs, and the stop ends with "bytes 0". Instead of recording for a fixed 200 ms, the test waits until at least three "bytes" results have arrived, with a two-second limit, and then stops. Each read in the fake source sleeps 20 ms and fills the whole request, so three chunks take at least about 60 ms. After the stop, it waits until "bytes 0" appears, then still asserts that it is the last message, so the original check stays as strict. The summed byte count is taken once. The test then waits until the PCM file reaches that length, in case the file is flushed after the page hears of the last chunk, and keeps the exact `assertEquals(recorded, pcm.length())`. The assertion is not loosened; the failure just names the byte count it expected.

There is a concurrency problem the fixed sleeps hid. `page` is a plain ArrayList appended to from `sendPluginResult`, which for streaming actions probably runs on a worker thread. While the test only read `page` after everything had stopped, that was mostly harmless. Once the test polls `page` during recording, a stream over the list can meet a concurrent append and throw ConcurrentModificationException. So `page` becomes a synchronized list. The two helpers that stream over it, `chunks()` for the count and `chunkBytes()` for the sum, hold its lock while streaming. `last()` and `contains` use only the synchronized wrapper's own calls, so they need nothing more. The playback callback's `play` list gets the same treatment, since it is polled while the player reports.

Playback itself waits until `play` holds two reports, with a 2000 ms limit. It then settles another 100 ms before the exact comparison with `List.of("0", "2")`. Without that extra settle, the test would stop looking the moment the second report arrived and would no longer catch a stray third report. The old 300 ms settle did catch one, and I do not want to weaken that. Deletion waits until the file is gone and keeps its `assertFalse`. The yeying dialog waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and keeps the `assertTrue`. The null guard matters because `getLatestDialog` returns null until any dialog has been shown.

Some edge cases follow from the helpers. `waitFor` checks the condition before settling, so a condition that already holds costs nothing. This is the common case for the synchronous screen starts, which therefore run no slower than before. Because the limit check comes before each round, a limit of 1000 ms allows about 50 rounds. The lambdas capture `pcm`, `recorded` and `play`, which are all effectively final locals. `comeBack` and `started` now declare `InterruptedException`, but every test already throws `Exception` and the video helper does not call them, so nothing outside the suite is affected.

The header comment says exec "always settles a fixed 100 ms". That is still true, but it no longer explains how later results are caught, so I extend it with a sentence about `waitFor`. The new imports are `fail`, `Collections` and `BooleanSupplier`, all from JUnit or the standard library.

What the suite should now pin down is unchanged in substance. The same screens start with the same extras, the same messages reach the page in the same order, the recorded file matches the chunks byte for byte, and playback reports exactly "0" then "2". Timing only decides how long the test waits, and it no longer decides whether the test passes.

@@ -5,7 +5,9 @@
  * front. Most tests exec an action and take the Intent the plugin started. They build the target
  * activity from that Intent, act on it, then return a result with comeBack so the plugin's result
  * handling reaches the page. ArrayBuffer results are logged as "bytes n", so PCM chunks can be
- * counted and summed.
+ * counted and summed. Anything that arrives later than exec's settle, such as a started screen, a
+ * finished download, a recording chunk, a playback report or a dialog, is awaited with waitFor,
+ * which keeps settling until a condition holds and fails naming what never came.
  */
 package com.veldetra.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,8 +67,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,7 +80,9 @@
 public class AndUtilScreensTest {
     private MainActivity activity;
     private AndUtilPlugin plugin;
-    private final List<String> page = new ArrayList<>();
+    // Results may be added from worker threads while a test polls the list, so it is synchronized
+    // and streamed only under its lock.
+    private final List<String> page = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() {
@@ -89,7 +96,7 @@
 
     /**
      * Unlike part 1, exec never waits for a result. It always settles about 100 ms, so an action
-     * that answers later is caught by a settle call afterwards.
+     * that answers later is caught by waitFor afterwards.
      */
     private void exec(String action, String args) throws Exception {
         plugin.execute(action, args, new CallbackContext(action, activity.appView) {
@@ -117,10 +124,52 @@
         return page.get(page.size() - 1);
     }
 
+    /**
+     * Settles in rounds of about 20 ms until the condition holds, and fails naming what it waited
+     * for once about limitMillis have passed without it. A slow machine only makes the wait
+     * longer, and a result that never comes fails with this message instead of a later
+     * NullPointerException or a misleading comparison.
+     */
+    private void waitFor(String what, BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 20) {
+            if (t >= limitMillis) {
+                fail("waited " + limitMillis + " ms for " + what);
+            }
+            settle(20);
+        }
+    }
+
+    /**
+     * Waits for the screen the last action started, checks its class and returns its Intent. The
+     * Intent stays queued, so comeBack can still answer it.
+     */
+    private Intent started(String className, long limitMillis) throws InterruptedException {
+        waitFor(className + " to start", () -> shadowOf(activity).peekNextStartedActivity() != null, limitMillis);
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Counts the ArrayBuffer results the page has received so far, empty ones included. */
+    private long chunks() {
+        synchronized (page) {
+            return page.stream().filter(m -> m.startsWith("bytes ")).count();
+        }
+    }
+
+    /** Sums the byte counts of every ArrayBuffer result the page has received so far. */
+    private long chunkBytes() {
+        synchronized (page) {
+            return page.stream().filter(m -> m.startsWith("bytes ")).mapToLong(m -> Long.parseLong(m.substring(6))).sum();
+        }
+    }
+
     /** The screen the page opened comes back with this result. */
-    private Intent comeBack(int resultCode, Intent data) {
+    private Intent comeBack(int resultCode, Intent data) throws InterruptedException {
         // getNextStartedActivity removes the Intent, so each comeBack answers exactly one started
-        // screen in order. The Intent is returned for further checks.
+        // screen in order. The Intent is returned for further checks. A screen that is started
+        // late is awaited; one that never starts fails here by name.
+        waitFor("a started screen to answer", () -> shadowOf(activity).peekNextStartedActivity() != null, 1000);
         Intent started = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(started, resultCode, data);
         return started;
@@ -132,8 +181,7 @@
         // Authorization header.
         GlobalConstants.token = "tk";
         exec("webUrl", "[\"https://learn.example/a\",\"Course\"]");
-        Intent web = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class.getName(), 1000);
         assertEquals("tk", web.getStringExtra("token"));
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // The WebView is the second child of the screen's root LinearLayout.
@@ -194,8 +242,10 @@
         exec("setWaterMask", "[\"student 42\",\"\"]");
         // Opening a document sets the static jump flag that closing clears again.
         exec("docTurnTo", "[\"" + book.getPath() + "\"]");
+        // The reader may start only once the book is unpacked, so it is awaited before the flag
+        // is checked.
+        Intent intent = started(EpubMainActivity.class.getName(), 2000);
         assertTrue(MainActivity.isJumpToAnotherActivity);
-        Intent intent = shadowOf(activity).peekNextStartedActivity();
         ActivityController<EpubMainActivity> reader = Robolectric.buildActivity(EpubMainActivity.class, intent).setup();
         LinearLayout root = (LinearLayout) ((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0);
         // The reader's root holds the book title at index 0 and the chapter WebView at index 2.
@@ -236,7 +286,7 @@
             document.save(pdf);
         }
         exec("pdfTurnTo", "[\"https://files.example/x/doc.pdf?v=2\",\"Notes\"]");
-        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        Intent intent = started(SimplePDFActivity.class.getName(), 1000);
         assertEquals(pdf.getPath(), intent.getStringExtra("path"));
         SimplePDFActivity reader = Robolectric.buildActivity(SimplePDFActivity.class, intent).setup().get();
         LinearLayout pages = (LinearLayout) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -251,8 +301,7 @@
     @Test
     public void scannerResultReachesThePage() throws Exception {
         exec("scanner", "[]");
-        Intent intent = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(CaptureActivity.class.getName(), 1000);
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // decoded() sets the camera screen's result. The page receives JSON holding the text and
         // the result code, and RESULT_OK is -1.
@@ -291,13 +340,10 @@
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             exec("apkDownloader", "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk\"]");
-            Intent install = null;
-            // Polls for up to 100 rounds of about 20 ms for the install Intent, which starts only
-            // after the download completes.
-            for (int i = 0; i < 100 && install == null; i++) {
-                settle(20);
-                install = shadowOf(activity).getNextStartedActivity();
-            }
+            // The install Intent starts only after the download completes, so it is awaited for up
+            // to about 2 s; a download that never finishes fails here by name.
+            waitFor("the install Intent after the APK download", () -> shadowOf(activity).peekNextStartedActivity() != null, 2000);
+            Intent install = shadowOf(activity).getNextStartedActivity();
             // The install Intent carries the APK MIME type, and the file is saved in the downloads
             // folder under its URL name.
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -327,21 +373,25 @@
         // With audio already granted, the permission request answers "3".
         assertEquals("3", last());
         exec("startPcmRecord", "[\"talk\"]");
-        settle(200);
+        // Chunks reach the page while recording runs. Recording stops once three have arrived
+        // rather than after a fixed time, so a slow reader still records something to compare.
+        waitFor("three recorded chunks", () -> chunks() >= 3, 2000);
         exec("stopPcmRecord", "[]");
-        settle(100);
         // After stop, the last result is an empty chunk, "bytes 0".
+        waitFor("the empty chunk that ends the recording", () -> page.contains("bytes 0"), 1000);
         assertEquals("bytes 0", last());
         // Sums every chunk sent to the page; the total must equal the length of pcm/talk.pcm under
-        // the external cache folder.
-        long recorded = page.stream().filter(m -> m.startsWith("bytes ")).mapToLong(m -> Long.parseLong(m.substring(6))).sum();
+        // the external cache folder. The length is awaited in case the file is flushed after the
+        // page hears of the last chunk.
+        long recorded = chunkBytes();
         File pcm = new File(activity.getExternalCacheDir(), "pcm/talk.pcm");
         assertTrue(recorded > 0);
+        waitFor("talk.pcm to hold " + recorded + " bytes", () -> pcm.length() == recorded, 1000);
         assertEquals(recorded, pcm.length());
         assertEquals(7, Files.readAllBytes(pcm.toPath())[0]);
 
         // playing reports to its own caller, not to the finished recording's
-        List<Object> play = new ArrayList<>();
+        List<Object> play = Collections.synchronizedList(new ArrayList<>());
         // Playback reports to its own callback: "0" and then "2".
         plugin.execute("playPcmRecord", "[\"talk\"]", new CallbackContext("play", activity.appView) {
             @Override
@@ -349,7 +399,9 @@
                 play.add(result.getMessage());
             }
         });
-        settle(300);
+        // Waits for both reports, then settles once more so a stray third report still fails.
+        waitFor("playback to report twice", () -> play.size() >= 2, 2000);
+        settle(100);
         assertEquals(List.of("0", "2"), play);
         exec("playPcmRecord", "[\"none\"]");
         assertEquals("file not exists!", last());
@@ -358,7 +410,7 @@
         assertFalse(new File(activity.getExternalCacheDir(), "../outside.pcm").exists());
         // deletePcmRecord removes the recorded file.
         exec("deletePcmRecord", "[\"talk\"]");
-        settle(100);
+        waitFor("talk.pcm to be deleted", () -> !pcm.exists(), 1000);
         assertFalse(pcm.exists());
     }
 
@@ -402,7 +454,8 @@
     public void yeyingAndVideoDisplay() throws Exception {
         // startYeying shows a dialog.
         exec("startYeying", "[]");
-        settle(50);
+        // getLatestDialog is null until any dialog has been shown.
+        waitFor("the yeying dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The video must start first so that the video_ijk view exists. videoDisplay false gives
